The SDK can only report the SHA-1 fingerprint and the key hash of the app's first signing certificate. Many current console and verification steps, Android App Links among them, ask for a SHA-256 fingerprint, so integrators have to compute it outside the SDK. An app signed with more than one certificate also has only one of them reported. We want the SHA-256 fingerprint in the same colon-separated upper-case form, and a way to list the fingerprints of every signing certificate for both algorithms. The existing SHA-1 fingerprint and key hash must stay exactly as they are today.

Today `getCertSha1` does everything in one place. It asks the package manager for the package info with `GET_SIGNATURES`, returns null when there are no signatures, and hashes `signatures[0]` with `MessageDigest.getInstance("SHA1")`. Any `Throwable` is printed and becomes null. `getSHA1` turns the bytes into upper-case hex with `HexUtil.toHexString` and `Locale.US`, then puts a colon before every pair except the first. `getKeyHash` Base64-encodes the same bytes with `NO_WRAP`. So the algorithm, the choice of certificate and the output format are all fixed inside a private helper and one public method.

That design leaves two gaps. The first is that nothing can produce a SHA-256 fingerprint. That format is what App Links asset statements and most current console setup screens ask for, so an integrator who already trusts the SDK's SHA-1 output still has to run keytool separately. The second gap is already stated in the comment inside `getCertSha1`: only the first certificate is hashed, and an app signed with several certificates gets the fingerprint of whichever one the system lists first. Nothing in the class can tell a caller that other certificates exist.

I plan to split the helper into three layers. One reads the certificates, one hashes a single certificate with a named algorithm, and one formats a digest as a colon-separated fingerprint. `getSignatures` keeps the exact `GET_SIGNATURES` lookup, the null-or-empty check and the print-and-return-null handling. `digest` wraps `MessageDigest.getInstance(algorithm).digest(signature.toByteArray())` in its own `Throwable` catch. `toFingerprint` takes over the hex and colon loop from `getSHA1` unchanged, together with its comment. On top of these, `getFirstCertDigest` serves the existing behaviour and `getAllFingerprints` walks every certificate.

The public surface grows by three methods: `getSHA256` for the first certificate, and `getAllSHA1` and `getAllSHA256` for every certificate. I considered a single public method that takes an algorithm string instead. That would expose `MessageDigest` naming to SDK users, and "SHA1" versus "SHA-1" is exactly the kind of spelling detail they should not have to know. It would also let callers ask for algorithms that no console uses. Named methods match the existing `getSHA1` and `getKeyHash` style and keep the accepted algorithms in one place. The two algorithm names become private constants, and the SHA-1 one keeps the literal "SHA1" that the code passes today, so the provider lookup does not change.

I also considered moving to the newer signing-info lookup, which reports the current certificate after key rotation. I am not doing that. On a rotated app it could make `getSHA1` and `getKeyHash` return something different from today, and those values are probably registered in consoles already. The task explicitly asks for the existing outputs to stay the same. Keeping `GET_SIGNATURES` for every path also means the single-certificate methods and the list methods read the same certificate list. So the first element of `getAllSHA1` is what `getSHA1` returns, unless the digest of the first certificate fails.

Here is what stays identical for existing callers. `getSHA1` still returns "" when the package info, the signatures or the digest cannot be obtained, because `getFirstCertDigest` returns null in each of those cases and the empty-string guard stays. The stack trace is still printed, now from whichever layer failed. `getKeyHash` still Base64-encodes the same 20 bytes with `NO_WRAP`, so the comment about 28 characters with one trailing '=' remains true. The event manager probably just appends both values to its debug log, so its output does not change.

As an example, take an app whose first certificate hashes to 20 bytes starting 0xAB 0x01. Today `getSHA1` gives hex "ab01…", which is upper-cased and joined as "AB:01:…". It is 59 characters long: 40 hex characters plus 19 colons. After the change the same input goes through `toFingerprint` and gives the same 59-character string. `getSHA256` for that certificate gives 32 bytes, which is 64 hex characters plus 31 colons, so 95 characters in the same style.

For the list methods, suppose the system reports two certificates. `getAllSHA1` returns two 59-character fingerprints in the order the system lists the certificates, and `getAllSHA256` returns two 95-character ones. If the package lookup fails, or the signature array is null or empty, both return an empty list instead of null. That mirrors the single-value methods, which return "" rather than null, so callers can loop over the result without a guard.

One edge case is new. In the loop, a digest can fail for one certificate and succeed for another. I skip the failed entry rather than inserting "" into the list, because an empty string inside a list of fingerprints would look like a real value. In practice a failure is almost certainly tied to the algorithm, so every entry fails together and the list comes back empty. The per-entry skip only matters in the unlikely case of a certificate whose encoding throws.

The returned lists are wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`. A caller therefore cannot change them and expect the next call to reflect that. The list is built with `ArrayList` sized to the number of signatures. This needs imports for `ArrayList`, `Collections` and `List`, plus `android.content.pm.Signature` for the array type that `getSignatures` now returns. `Locale`, `MessageDigest` and `Base64` are already imported.

The comment about hashing only the first certificate moves into `getFirstCertDigest`, where that choice is now made. I extend it to point at the list methods for apps signed with several certificates. The file header says the class reads the fingerprint "in two formats", which will no longer be accurate, so I reword it to cover SHA-1 and SHA-256, first certificate or all of them, and the key hash. The Chinese Javadoc on the new public methods follows the style of `getSHA1`, with an @return line describing the format and the fallback.

I thought about whether `getKeyHash` should gain an all-certificates variant too. Facebook does accept several key hashes. But the task is about fingerprints, and a list of key hashes is a small follow-up if anyone asks. Keeping the scope to fingerprints also keeps this change to one purpose.

Tests should pin down these things. `getSHA1` returns the same string as before for a fixture certificate. `getKeyHash` is unchanged and 28 characters long. `getSHA256` has 95 characters with colons exactly at every third position. The first element of `getAllSHA1` equals `getSHA1`, and the first element of `getAllSHA256` equals `getSHA256`. For a context whose package cannot be found, the single-value methods return "" and the list methods return an empty list without throwing. A test should also check that adding an element to a returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
- * Groups small helpers used across the SDK. They read the app's signing-certificate fingerprint in
- * two formats, test whether a class is present, tidy strings, check a country against the GDPR
+ * Groups small helpers used across the SDK. They read the app's signing-certificate fingerprints
+ * (SHA-1 and SHA-256, for the first certificate or for every one) and the Facebook key hash, test
+ * whether a class is present, tidy strings, check a country against the GDPR
  * set, test for Google Play services, and open the store, settings or mail apps. Every helper is
  * static, and failures are printed and turned into a default value rather than thrown.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -19,8 +21,11 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,22 +39,24 @@
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
             "IS", "LI", "NO", "GB"));
 
+    /** Digest names passed to MessageDigest for the fingerprints */
+    private static final String SHA1 = "SHA1";
+    private static final String SHA256 = "SHA-256";
+
     private LyUtils() {
     }
 
     /**
-     * SHA-1 of the first signing certificate of the app, or null when it cannot be read.
-     */
-    private static byte[] getCertSha1(Context context) {
-        try {
-            // Only the first certificate is hashed. An app signed with several certificates gets
-            // the fingerprint of whichever one the system lists first.
+     * Signing certificates of the app in the order the system lists them, or null when they cannot
+     * be read or there are none.
+     */
+    private static Signature[] getSignatures(Context context) {
+        try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (packageInfo.signatures == null || packageInfo.signatures.length == 0) {
                 return null;
             }
-            byte[] cert = packageInfo.signatures[0].toByteArray();
-            return MessageDigest.getInstance("SHA1").digest(cert);
+            return packageInfo.signatures;
         } catch (Throwable t) {
             t.printStackTrace();
             return null;
@@ -57,17 +64,58 @@
     }
 
     /**
-     * 应用签名证书的 SHA1 指纹
-     *
-     * @return 形如 "AA:BB:..." 的大写指纹，无法获取时为 ""
-     */
-    public static String getSHA1(Context context) {
-        byte[] sha1 = getCertSha1(context);
-        if (sha1 == null) {
-            return "";
-        }
+     * Digest of one certificate with the given algorithm, or null when it cannot be computed.
+     */
+    private static byte[] digest(Signature signature, String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Digest of the first signing certificate of the app, or null when it cannot be read.
+     */
+    private static byte[] getFirstCertDigest(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return null;
+        }
+        // Only the first certificate is hashed. An app signed with several certificates gets
+        // the fingerprint of whichever one the system lists first; the getAll methods list every
+        // certificate instead.
+        return digest(signatures[0], algorithm);
+    }
+
+    /**
+     * Fingerprints of every signing certificate in the order the system lists them, or an empty
+     * list when the certificates cannot be read.
+     */
+    private static List<String> getAllFingerprints(Context context, String algorithm) {
+        Signature[] signatures = getSignatures(context);
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> fingerprints = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            byte[] hash = digest(signature, algorithm);
+            // A certificate whose digest fails is skipped rather than listed as "", so every
+            // entry is a real fingerprint.
+            if (hash != null) {
+                fingerprints.add(toFingerprint(hash));
+            }
+        }
+        return Collections.unmodifiableList(fingerprints);
+    }
+
+    /**
+     * Formats a digest as upper-case hex with a colon between bytes, such as "AB:01".
+     */
+    private static String toFingerprint(byte[] hash) {
         // Upper-casing with Locale.US keeps the letters A to F the same on every device locale.
-        String hex = HexUtil.toHexString(sha1).toUpperCase(Locale.US);
+        String hex = HexUtil.toHexString(hash).toUpperCase(Locale.US);
         StringBuilder builder = new StringBuilder();
         // Each pair of hex characters is one byte, and a colon goes before every pair except the
         // first. For example, hex "ab01" becomes "AB:01".
@@ -81,12 +129,56 @@
     }
 
     /**
+     * 应用签名证书的 SHA1 指纹
+     *
+     * @return 形如 "AA:BB:..." 的大写指纹，无法获取时为 ""
+     */
+    public static String getSHA1(Context context) {
+        byte[] sha1 = getFirstCertDigest(context, SHA1);
+        if (sha1 == null) {
+            return "";
+        }
+        return toFingerprint(sha1);
+    }
+
+    /**
+     * 应用签名证书的 SHA256 指纹
+     *
+     * @return 形如 "AA:BB:..." 的大写指纹（32 字节，95 个字符），无法获取时为 ""
+     */
+    public static String getSHA256(Context context) {
+        byte[] sha256 = getFirstCertDigest(context, SHA256);
+        if (sha256 == null) {
+            return "";
+        }
+        return toFingerprint(sha256);
+    }
+
+    /**
+     * 所有签名证书的 SHA1 指纹，顺序与系统给出的证书顺序一致
+     *
+     * @return 不可修改的指纹列表，第一个与 getSHA1 相同；无法获取时为空列表
+     */
+    public static List<String> getAllSHA1(Context context) {
+        return getAllFingerprints(context, SHA1);
+    }
+
+    /**
+     * 所有签名证书的 SHA256 指纹，顺序与系统给出的证书顺序一致
+     *
+     * @return 不可修改的指纹列表，第一个与 getSHA256 相同；无法获取时为空列表
+     */
+    public static List<String> getAllSHA256(Context context) {
+        return getAllFingerprints(context, SHA256);
+    }
+
+    /**
      * Facebook 使用的 KeyHash：签名证书 SHA1 的 Base64（不换行）
      *
      * @return KeyHash，无法获取时为 ""
      */
     public static String getKeyHash(Context context) {
-        byte[] sha1 = getCertSha1(context);
+        byte[] sha1 = getFirstCertDigest(context, SHA1);
         if (sha1 == null) {
             return "";
         }
